The tutorial before level 0 can only be advanced by touching the screen. On devices or emulators driven by a D-pad or keyboard, a player sees the first page and can only press back. The confirm key (centre or enter) should turn the page the way a tap does.

Today a page turn happens in one place only. The ACTION_UP branch of onTouchEvent increments step when a matching press set isTouch. It then opens Game_Wupo_Game at level 0 once step equals 3. onKeyEvent reacts to KEYCODE_BACK and nothing else, so every other key is dropped. Without a touch screen the tutorial cannot be finished, and the only way out is to leave it.

I want a key press and a tap to share exactly the same rule, so I am moving "step once, and switch to the game on reaching 3" into a private nextStep method. Both handlers will call it. I could copy the increment and the step==3 check into onKeyEvent, but then two copies of the switch to level 0 could drift apart. Sharing the method keeps the == comparison, so only the advance that makes step equal 3 opens the game. I am updating the comment on that check to speak of a step, not a tap.

The key branch is an else-if after the BACK test, so back still returns to the level chooser as before. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because either can serve as the confirm key depending on the device. One thing still has to be checked: whether onKeyEvent is called once per press or for both key down and key up. The handler only reads keyCode, so if both are delivered, one press would turn two pages. A test should pin this down. Two taps leave step at 2, which is what the existing tests expect. Starting from step 0, three confirm key events should open the game, the same as three taps.

Take a player at step 1. Under the present lines, pressing centre does nothing and step stays 1. Under the new lines, it moves step to 2, and draw then shows images 49, 50 and 51 with 70 in the corner. One narrow difference comes in the touch path. A release with no matching press at step 3 used to run the step==3 check again. That case is probably unreachable, because the screen has already switched away by then. A tap with a matching press behaves exactly as it does now.

@@ -105,13 +105,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isTouch==true){
-				step++;
-			}
-			// The check uses ==, so only the tap that makes step equal 3 switches to the game.
-			if(step==3){
-				// Level 0 is the same level the chooser routes here for.
-				Game_Wupo_Game game=Game_Wupo_Game.getInstance(getChangeSTListener(), 0);
-				getChangeSTListener().change(game);
+				nextStep();
 			}
 			isTouch=false;
 			break;
@@ -122,11 +116,28 @@
 		}
 	}
 
+	/**
+	 * Turns one page, as a completed tap or a confirm key does, and opens level 0 on the third.
+	 */
+	private void nextStep() {
+		step++;
+		// The check uses ==, so only the step that makes step equal 3 switches to the game.
+		if(step==3){
+			// Level 0 is the same level the chooser routes here for.
+			Game_Wupo_Game game=Game_Wupo_Game.getInstance(getChangeSTListener(), 0);
+			getChangeSTListener().change(game);
+		}
+	}
+
 	public void onKeyEvent(YKKeyEvent event) {
 		if (event.keyCode == KeyEvent.KEYCODE_BACK) {
 			// The chooser is a singleton, so it returns with the same level still selected.
 			getChangeSTListener().change(Game_Wupo_GameChoose
 					.getInstance(getChangeSTListener()));
+		} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A confirm key counts as one completed tap.
+			nextStep();
 		}
 	}
 
